The survival tests check that bleeding, thirst and saved player data start working, but almost never that they stop or stay with the right player. Nothing checks that a bandaged player stops losing health, that one player's bleeding leaves another player alone, that a plain paper does nothing when used on someone else, or that a death clears only the dying player's state and ends the damage for good. Stored inventories are only checked for one player at a time. These gaps should be covered so regressions show up.

The survival tests cover each mechanic from its starting side. A zombie hit eventually sets `Bleeding` and the bleed hurts. A bandage clears the flag and prints the relief message. Thirst drops the level and then hurts until water is drunk. A death clears a list of keys. `PlayerData` stores, clears and restores one player. What is missing is the other half of each story: that the state really ends, and that it stays with the player it belongs to. Those are exactly the places where a survival plugin that keeps everything in one shared config tree under `Data.<name>` tends to break.

Take the bandage test. It shows that right-clicking the bandage sets `Data.Steve.Bleeding` to null, but it never ticks afterwards. If the repeating bleed task kept its own list of bleeding players, or kept reading a stale value, the flag would be gone while the damage went on, and no test would notice. I want a case that bleeds once, bandages, then runs the scheduler well past the next two bleed points and checks that health has not moved.

Timing matters here, so I work it out from the existing assertions. In the first test, health is reset to 20, `tick(200)` leaves it at 17.5, and a single further `tick(1)` takes it to 15. The most likely reading is that the bleed task fires on the very first tick and then every 200 ticks, so `tick(200)` covers one firing and the next tick covers the second. The thirst assertions fit the same pattern, with a firing on the first tick and then at 900. So in the new case, `spawn()`, set the flag, health to 20, `tick(200)` gives 17.5. The bandage then clears the flag, and `tick(400)` covers the points at 200 and 400. Today nothing pins the result. With the new case, health must stay at 17.5, where an uncleared bleed would leave 12.5.

The second gap is scope. Every bleed, thirst and death key is per name, but every test has only Steve's keys in play, apart from the bandage hand-off. I add a case with Alex present and only Steve bleeding. `tick(201)` should take Steve from 20 to 15, two firings, while Alex stays at 20 and never gets a `Data.Alex.Bleeding` entry. I set Alex's level to 20 first. Alex is never spawned, and I do not want the case to depend on whether the thirst task also walks players who are not in the game with a level of 0. The case is about bleeding, so thirst should not be able to touch Alex's health during it.

The bandage-on-another-player path has the same hole that the self path already covers. For the self path, the test right-clicks a plain `ItemStack(Material.PAPER, 1)` and checks that `Bleeding` is still set, so the item name matters. For `PlayerInteractEntityEvent` the test only uses a real bandage. I put a plain paper into slot 0 right after Alex is added, mark Alex bleeding, and fire the interaction. Alex must still be "bleeding" and the paper must still be in Steve's inventory. The existing lines then put the real bandage into slot 0 and run the successful hand-off unchanged. Because the plain paper is overwritten, the later `assertFalse(p.getInventory().contains(Material.PAPER))` still means what it meant before.

Death is the third area. The existing death test sets Steve's `Bleeding` and `WaterDieing` and checks that they are null afterwards. It never checks that the clearing is limited to Steve. A handler that wiped all of `Data` would pass it. I add `Data.Alex.Bleeding` before the death event and assert it is still "bleeding" after the loop over Steve's keys. That is two lines inside the existing test, so they sit next to the state they are about: the setup line before the death event and the assertion after the loop.

Clearing the keys is also not the same as stopping the damage. I add a separate case that spawns, marks Steve both bleeding and dying of thirst, fires a death and a respawn, and resets health to 20. Running `tick(1000)` then covers the bleed points at 0, 200, 400, 600 and 800, the thirst points at 0 and 900, and the thirst damage steps in between. With the state truly gone, health stays at 20 and both keys stay null. Respawn sets the level to 20, as the existing test shows, so the two thirst firings only take it to 18 and never near the level where thirst hurts. Under the present tests nothing would object if either task still hurt a dead and respawned player. Under the new case that would show up as a health below 20.

Drinking also gets a case of its own. The thirst test only drinks at level 0, while `WaterDieing` is set. The drink handler could be coded to act only in that state, and a player drinking at level 12 would get nothing. I add a case that drinks at level 12 and expects level 20, `WaterStatus` "normal" and `WaterDieing` null. It then runs `tick(1000)` from full health to confirm no thirst damage follows, since the level only falls to 18 in that span.

For `PlayerData`, the existing test stores and restores Steve alone. That cannot tell a per-player store from a single shared slot that the last `storedata` call overwrites. I add a case with Alex placed at a different spot, with a gun in Steve's slot 5 and a bandage in Alex's slot 2. Both are stored and both cleared. Both are then teleported away and restored in the opposite order, Alex first. Each player must get back only their own item, with nothing in the other's slot, and their own location. With a shared slot, Steve would come back with Alex's bandage and Alex's position. The crossed order is deliberate, so a last-in-first-out mix-up is caught too.

I considered putting all of this into the existing tests, since they already set up the right state. But the bandage test already mixes three flows, and the death test already covers death, kill exp, respawn and regain reasons. Piling the longer tick-driven checks onto them would hide which promise failed. Where the addition is just one more condition on the same event, I extend the existing test: the plain paper on Alex and Alex's key surviving Steve's death. Where it needs its own timeline, I give it its own method named after the behaviour.

I also considered checking chat messages for Alex, for example that the bleed warning never reaches him. `server.addPlayer` may well fire a join and trigger a greeting, so Alex's message list is not a clean baseline. I check health and config keys instead, which have no such noise.

No new imports are needed. `Player`, `Location`, `ItemStack`, `Material`, the event classes and the helpers `spawn`, `tick`, `call`, `data`, `rightClick`, `item`, `color` and `last` are all in use already, and I call them the same way. Every new config path follows the existing `Data.<name>.<key>` spelling with the same values, "bleeding" and "dieing", so the checks stay in step with whatever the plugin stores today.

No existing assertion is removed or loosened. The bandage test keeps every line. The added plain-paper step comes before the real bandage is placed and sets Alex's flag again to the same value, so the following lines behave exactly as before. The death test only gains one setup line and one assertion, both about Alex, and the loop over Steve's keys stays untouched.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	void bandagingStopsFurtherBleedDamage() {
+		ItemStack bandage = item(Material.PAPER, 1, RED + "Bandage");
+		spawn();
+		p.getInventory().setItem(0, bandage.clone());
+		plugin.getConfig().set("Data.Steve.Bleeding", "bleeding");
+		p.setHealth(20);
+		tick(200);
+		assertEquals(17.5, p.getHealth());
+		rightClick(bandage);
+		assertNull(data("Bleeding"));
+		assertEquals(color("&aAhh, much better!"), last(p));
+		tick(400);
+		assertEquals(17.5, p.getHealth());
+	}
+
+	@Test
 	void bandageStopsBleedingOrIsWastedAndBandagesAnotherPlayer() {
 		ItemStack bandage = item(Material.PAPER, 1, RED + "Bandage");
 		p.getInventory().setItem(0, bandage.clone());
@@ -66,6 +82,11 @@
 		assertEquals(RED + "That was a waste", last(p));
 		assertFalse(p.getInventory().contains(Material.PAPER));
 		Player other = server.addPlayer("Alex", p.getLocation());
+		p.getInventory().setItem(0, new ItemStack(Material.PAPER, 1));
+		plugin.getConfig().set("Data.Alex.Bleeding", "bleeding");
+		call(new PlayerInteractEntityEvent(p, other));
+		assertEquals("bleeding", plugin.getConfig().getString("Data.Alex.Bleeding"));
+		assertTrue(p.getInventory().contains(Material.PAPER));
 		p.getInventory().setItem(0, bandage.clone());
 		plugin.getConfig().set("Data.Alex.Bleeding", "bleeding");
 		call(new PlayerInteractEntityEvent(p, other));
@@ -73,6 +94,20 @@
 		assertEquals(GREEN + "You have Bandaged Alex!", last(p));
 		assertEquals(GREEN + "Steve has Bandaged you!", last(other));
 		assertFalse(p.getInventory().contains(Material.PAPER));
+	}
+
+	@Test
+	void bleedingOnlyHurtsThePlayerWhoBleeds() {
+		Player other = server.addPlayer("Alex", p.getLocation());
+		spawn();
+		plugin.getConfig().set("Data.Steve.Bleeding", "bleeding");
+		p.setHealth(20);
+		other.setHealth(20);
+		other.setLevel(20);
+		tick(201);
+		assertEquals(15, p.getHealth());
+		assertEquals(20, other.getHealth());
+		assertNull(plugin.getConfig().getString("Data.Alex.Bleeding"));
 	}
 
 	@Test
@@ -99,6 +134,19 @@
 	}
 
 	@Test
+	void drinkingWaterRefillsThirstFromAnyLevel() {
+		spawn();
+		p.setLevel(12);
+		call(new PlayerItemConsumeEvent(p, new ItemStack(Material.POTION, 1)));
+		assertEquals(20, p.getLevel());
+		assertEquals("normal", data("WaterStatus"));
+		assertNull(data("WaterDieing"));
+		p.setHealth(20);
+		tick(1000);
+		assertEquals(20, p.getHealth());
+	}
+
+	@Test
 	void healingPotionsLoseTheirEmptyBottleATickLater() {
 		for (short id : new short[] {8261, 8229, 16421}) {
 			p.getInventory().setItem(3, new ItemStack(Material.GLASS_BOTTLE, 1));
@@ -114,11 +162,13 @@
 		spawn();
 		plugin.getConfig().set("Data.Steve.Bleeding", "bleeding");
 		plugin.getConfig().set("Data.Steve.WaterDieing", "dieing");
+		plugin.getConfig().set("Data.Alex.Bleeding", "bleeding");
 		PlayerDeathEvent death = new PlayerDeathEvent(p, 7);
 		call(death);
 		for (String key : new String[] {"Bleeding", "WaterDieing", "WaterStatus", "InGame"}) {
 			assertNull(data(key), key);
 		}
+		assertEquals("bleeding", plugin.getConfig().getString("Data.Alex.Bleeding"));
 		assertEquals(0, death.getDroppedExp());
 		EntityDeathEvent kill = new EntityDeathEvent(new Zombie(p.getLocation()), 5);
 		call(kill);
@@ -131,6 +181,20 @@
 		call(potion);
 		assertTrue(fed.isCancelled());
 		assertFalse(potion.isCancelled());
+	}
+
+	@Test
+	void deathStopsBleedAndThirstDamage() {
+		spawn();
+		plugin.getConfig().set("Data.Steve.Bleeding", "bleeding");
+		plugin.getConfig().set("Data.Steve.WaterDieing", "dieing");
+		call(new PlayerDeathEvent(p, 0));
+		call(new PlayerRespawnEvent(p));
+		p.setHealth(20);
+		tick(1000);
+		assertEquals(20, p.getHealth());
+		assertNull(data("Bleeding"));
+		assertNull(data("WaterDieing"));
 	}
 
 	@Test
@@ -152,4 +216,31 @@
 		assertArrayEquals(armour, p.getInventory().getArmorContents());
 		assertEquals(home, p.getLocation());
 	}
+
+	@Test
+	void playerDataKeepsEachPlayersBelongingsApart() {
+		Player other = server.addPlayer("Alex", new Location(world, 50, 70, 50));
+		ItemStack gun = item(Material.IRON_HOE, 1, AQUA + "Izh43");
+		ItemStack bandage = item(Material.PAPER, 1, RED + "Bandage");
+		p.getInventory().setItem(5, gun);
+		other.getInventory().setItem(2, bandage);
+		Location steveHome = p.getLocation();
+		Location alexHome = other.getLocation();
+		PlayerData.getInstance().storedata(p);
+		PlayerData.getInstance().storedata(other);
+		PlayerData.getInstance().clear(p);
+		PlayerData.getInstance().clear(other);
+		assertNull(p.getInventory().getItem(5));
+		assertNull(other.getInventory().getItem(2));
+		p.teleport(new Location(world, 300, 80, 300));
+		other.teleport(new Location(world, -300, 80, -300));
+		PlayerData.getInstance().restoredata(other);
+		PlayerData.getInstance().restoredata(p);
+		assertEquals(gun, p.getInventory().getItem(5));
+		assertNull(p.getInventory().getItem(2));
+		assertEquals(bandage, other.getInventory().getItem(2));
+		assertNull(other.getInventory().getItem(5));
+		assertEquals(steveHome, p.getLocation());
+		assertEquals(alexHome, other.getLocation());
+	}
 }
